The register tests only check the register button at the two ends of the happy path: disabled on arrival, enabled after the agreement box is ticked. Nothing checks that the box is really what holds the button back once every field is filled. Nothing checks that unticking the box disables the button again, or that the privacy link's tick enables it. A regression in how the button follows the agreement box would go unnoticed. I want these cases covered, and I want the tests to show that toggling the box never creates an account.

The first test opens the register screen from login and checks `assertFalse(button.isEnabled())` right away. It then fills the phone, the SMS code, the password and the invite code, clicks `bank_add_check`, and checks `assertTrue(button.isEnabled())`. A comment says ticking the agreement box is the last thing the register button waits for. But no check stands between the last field and the tick. If the button became enabled as soon as the fields were full, ignoring the box, that test would still pass: it only looks before anything is typed and after everything is done. The comment's claim is not pinned.

The second test has a related gap. It clicks the privacy link `yingsi_agreement`, checks that the box becomes checked and that `H5TopIcActivity` opens with a url ending in privacy.html, and then clicks `register_btn` several times to read toasts. Whether that tick actually enables the button is never stated. The test relies on it without saying so.

The gating also has a reverse direction that no test touches: unticking. A user who ticks the box, reads the terms and unticks it must not be left with a live register button. Today no case toggles the box more than once.

I want one new test that follows the button through the box's states on a freshly launched `RegisterActivity`. It fills the phone, code and password, checks that the button is still disabled with the box unticked, then ticks, unticks and ticks again, checking `isChecked()` and `isEnabled()` each time. It finishes with the register click that the second test already shows: made-up code 123456, password abc123, toast 验证码错误, and no entry in `server.state.usersByMobile`. That shows the re-enabled button really works, and that toggling the box sent nothing that created an account. It also checks `isFinishing()` stays false, because the first test shows that success finishes the screen.

I use a fresh number, 13900000004. The first test uses 13900000002 and the second uses 13900000003, so the `containsKey` check cannot clash with either. The harness probably resets the stub server between tests anyway. A separate number still makes the intent plain.

I considered one more case: emptying a field after the box is ticked, to show the button also watches the fields. But the second test types an empty password and still gets 密码不能为空 from a click on `register_btn`. So the button probably stays enabled with an empty password, or the click helper does not honour the enabled state. Either way, a check that clearing a field disables the button would rest on a guess. I keep the new test to the box, the one input that the first test already ties to the button's state.

I also do not click the button while it is disabled to prove nothing happens. On Android, `performClick` calls the listener even on a disabled view, and I do not know whether the harness's `click` checks `isEnabled` first. A check built on that would test the helper, not the screen. Checking `isEnabled()` directly is exact, and it is what the first test already does.

Beyond the new test, I sharpen both existing tests at the points where they rely on the gating. In the first test, after the invite code is typed and before the box is clicked, I add `assertFalse(button.isEnabled())`. That turns the "last thing it waits for" comment into a checked fact. In the second test, right after the privacy link ticks the box, I add a check that `register_btn` is enabled. That states the dependency the later clicks already rest on. Neither loosens or moves an existing check.

Here is one example under the present lines. If the box were ignored and the button enabled once the fields are full, the first test would pass after the phone 13900000002, the SMS code, abc123 and the referrer's code: the only check there, `assertTrue(button.isEnabled())`, comes after the tick. Under the new lines the same screen fails at the check before the tick. A second example: if unticking left the button enabled, nothing today would notice. The new test fails at the `assertFalse(button.isEnabled())` that follows the second click on `bank_add_check`.

The new test reads the box as a `CheckBox`, so I import `android.widget.CheckBox`. I leave the fully qualified casts in the second test as they are. I extend the header comment and the class's one-line doc to mention the agreement-box case, because both list what the file covers and would otherwise be incomplete. No helper, server state or production code changes.

@@ -3,7 +3,8 @@
  * then the input checks. The SMS code is read back from server.state.smsCodes. The server must
  * then hold the new user, with the password MD5 and the referrer's id. The app must be logged in
  * as that user, and login must close on the RESULT_OK it receives. A last launch with extras shows
- * that a scanned invite fills in the code.
+ * that a scanned invite fills in the code. A separate case checks that the register button is
+ * enabled only while the agreement box is ticked, and that toggling the box creates no account.
  */
 package com.jaldario.user.ui.login;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.jaldario.user.AppHarness;
@@ -26,7 +28,10 @@
 
 import stubserver.State;
 
-/** J2.2 register an account with an invite code, from the login screen; the input checks. */
+/**
+ * J2.2 register an account with an invite code, from the login screen; the input checks; the
+ * agreement box gating the register button.
+ */
 public class RegisterActivityTest extends AppHarness {
 
     @Test
@@ -48,6 +53,8 @@
         type(register, R.id.password_et, "abc123");
         State.User referrer = server.state.usersByMobile.get("13800000001");
         type(register, R.id.invite_code_et, referrer.spreadCode);
+        // Every field is filled, yet the button stays disabled while the box is unticked.
+        assertFalse(button.isEnabled());
         // Ticking the agreement box is the last thing the register button waits for before it is
         // enabled.
         click(register, R.id.bank_add_check);
@@ -66,6 +73,39 @@
     }
 
     @Test
+    public void registerButtonFollowsTheAgreementBox() {
+        RegisterActivity register = launch(RegisterActivity.class);
+        View button = register.findViewById(R.id.register_btn);
+        CheckBox agreement = (CheckBox) register.findViewById(R.id.bank_add_check);
+        assertFalse(agreement.isChecked());
+        assertFalse(button.isEnabled());
+
+        type(register, R.id.phone_number_et, "13900000004");
+        type(register, R.id.verification_code_et, "123456");
+        type(register, R.id.password_et, "abc123");
+        // The fields alone do not enable the button; the box has to be ticked.
+        assertFalse(button.isEnabled());
+        click(register, R.id.bank_add_check);
+        assertTrue(agreement.isChecked());
+        assertTrue(button.isEnabled());
+
+        // Unticking the box disables the button again, and ticking it back enables it.
+        click(register, R.id.bank_add_check);
+        assertFalse(agreement.isChecked());
+        assertFalse(button.isEnabled());
+        click(register, R.id.bank_add_check);
+        assertTrue(agreement.isChecked());
+        assertTrue(button.isEnabled());
+
+        // The re-enabled button still reaches the server, which rejects the made-up code, and
+        // toggling the box created no account along the way.
+        click(register, R.id.register_btn);
+        assertEquals("验证码错误", toast());
+        assertFalse(register.isFinishing());
+        assertFalse(server.state.usersByMobile.containsKey("13900000004"));
+    }
+
+    @Test
     public void inputChecksShowTheirMessages() {
         RegisterActivity register = launch(RegisterActivity.class);
         click(register, R.id.get_verification_code_btn);
@@ -80,6 +120,8 @@
         // H5TopIcActivity.
         click(register, R.id.yingsi_agreement);
         assertTrue(((android.widget.CheckBox) register.findViewById(R.id.bank_add_check)).isChecked());
+        // The link's tick counts like a tap on the box, so the register button is enabled.
+        assertTrue(register.findViewById(R.id.register_btn).isEnabled());
         android.content.Intent page = shadowOf(register).getNextStartedActivity();
         assertEquals(H5TopIcActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("url").endsWith("privacy.html"));
